The reflection helper tests only cover instance members of a private nested class, members inherited from Object and the implicit no-argument constructor. Nothing checks that a private static method can be called without a receiver, that a static field can be read without one, that a constructor can be chosen by its parameter types and given an argument, or that a class can be found by name. On the failure side, calls whose arguments do not fit the member are never exercised. Extend the tests so these everyday uses are pinned down and stay working.

The test class has two methods. The first resolves a private instance method, `greet`, and calls it through `MethodReflector.invoke`. It reads the private instance field `name` through the two-argument `getFieldValue`, finds `hashCode` on Object, builds `Target` through its implicit constructor, and calls `String.valueOf(Object)` through `invokeStatic`. The second checks that lookups with a null class, a missing name or wrong parameter types return null. It does the same for a null method, a null field and a method that throws.

What is missing follows from that list. The only static call targets a public method of `String`, so a private static method is never reached. The one-argument `getFieldValue` is called only with null, so reading a static field without a receiver is never shown to work. `getConstructor` succeeds only with no parameter types. The one call that passes a type, `String.class`, is expected to fail. `getClass` is tested only for a name that does not exist. These are the members a caller reaches for most often, and a break in any of them would pass the suite unnoticed.

I keep `Target` as it is and give it two more members: a private static constant `KIND` set to "nested", and a private static `shout` that appends "!" to its argument. Static members on the same class keep the fixture small. They also make the contrast with the existing instance members direct. I do not give `Target` a constructor that takes a String. The existing assertion that `getConstructor(Target.class, String.class)` is null must stay true. Adding any explicit constructor would also remove the implicit one that the first test relies on. Instead I add a second private static nested class, `Named`, whose only constructor is private and takes a String that it stores in `label`.

A new test method then covers the positive side. `getClass(Target.class.getName())` should give `Target.class`. The binary name of a nested class includes the `$`, and `getClass` probably resolves names with `Class.forName`, which accepts that form. `invokeStatic` on `shout` with "loud" should give "loud!". The one-argument `getFieldValue` on `KIND` should give "nested". `getConstructor(Named.class, String.class)` followed by `newInstance("tag")` should build an object whose `label` reads back as "tag".

In the failure test I add mismatch cases at call time rather than at lookup time. `greet` is resolved correctly and then invoked with the Integer 42, and again with no argument at all. `Method.invoke` rejects both with an IllegalArgumentException. The helper should absorb that and return null, in the same way it already absorbs the IllegalStateException from `fail`. `getConstructor(Named.class)` must be null because `Named` has no constructor without parameters. That pairs with the positive lookup of its String constructor. Reading `name` with the String "not a target" as the receiver is also rejected by `Field.get`, so `getFieldValue` should give null.

Take `greet` as an example. Today only `invoke(target, greet, "you")` is checked, giving "hi you". With the new cases, `invoke(new Target(), greet, 42)` and `invoke(new Target(), greet)` are both expected to give null rather than throwing. For `Named`, `getConstructor(Named.class, String.class)` is expected to give a usable constructor, while `getConstructor(Named.class)` is expected to give null.

The mismatch assertions assume that `invoke` and `getFieldValue` catch IllegalArgumentException as well as the reflective exceptions. The header comment promises null for every call that cannot succeed, and the `fail` case already shows that exceptions from the target are caught. Whether the catch is that broad still has to be checked. If it is not, these assertions expose a real gap in the promised behaviour rather than a mistake in the tests. The static field read likewise assumes that the one-argument `getFieldValue` reads with a null receiver. That is probably what it is for, since a field value with no receiver only makes sense for statics.

`KIND` and `shout` are unused in plain code, and `Named` is built only reflectively. That is deliberate and matches how `Target` is already used. The casts and checked exceptions from `newInstance` are covered by `throws Exception` on the new test method. No new imports are needed, because `Method` is already imported.

The header comment lists what the tests cover, and it would no longer be complete. I rewrite it to name static members, constructors with and without parameters, and arguments that do not fit the member as a cause of a null result. The existing assertions all stay unchanged, and so does the comment about the implicit constructor, because `Target` still has one.

@@ -1,8 +1,9 @@
 /*
- * Checks that MethodReflector's static helpers find and use members by reflection, both private
- * members of a private nested class and members inherited from Object. Every lookup or call that
- * cannot succeed must return null instead of throwing, whether from a null argument, a wrong
- * signature, a missing name or a method that throws.
+ * Checks that MethodReflector's static helpers find and use members by reflection: private
+ * instance and static members of private nested classes, constructors with and without
+ * parameters, and members inherited from Object. Every lookup or call that cannot succeed must
+ * return null instead of throwing, whether from a null argument, a wrong signature, a missing
+ * name, arguments that do not fit the member or a method that throws.
  */
 package com.sec.android.app.safetyassurance.reflector;
 
@@ -22,7 +23,13 @@
      * Private and nested, so its constructor, field and methods can only be reached reflectively.
      */
     private static class Target {
+        private static final String KIND = "nested";
+
         private final String name = "hidden";
+
+        private static String shout(String word) {
+            return word + "!";
+        }
 
         private String greet(String who) {
             return "hi " + who;
@@ -32,6 +39,18 @@
             // Throws on purpose, so that invoke's failure path has to turn the exception into
             // null.
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Has only a private constructor that takes a String, so it cannot be built without an
+     * argument.
+     */
+    private static class Named {
+        private final String label;
+
+        private Named(String label) {
+            this.label = label;
         }
     }
 
@@ -54,6 +73,21 @@
     }
 
     @Test
+    public void reachesStaticMembersAndConstructorArguments() throws Exception {
+        // The binary name of a nested class resolves to that class.
+        assertEquals(Target.class, MethodReflector.getClass(Target.class.getName()));
+        // A private static method is called without a receiver.
+        Method shout = MethodReflector.getMethod(Target.class, "shout", String.class);
+        assertEquals("loud!", MethodReflector.invokeStatic(shout, "loud"));
+        // A static field is read without a receiver.
+        assertEquals("nested", MethodReflector.getFieldValue(MethodReflector.getField(Target.class, "KIND")));
+        // Parameter types select the private one-argument constructor, which then takes its
+        // argument.
+        Named named = (Named) MethodReflector.getConstructor(Named.class, String.class).newInstance("tag");
+        assertEquals("tag", MethodReflector.getFieldValue(MethodReflector.getField(Named.class, "label"), named));
+    }
+
+    @Test
     public void absentOrFailingMembersGiveNull() {
         assertNull(MethodReflector.getClass("no.such.Clazz"));
         // The lookup uses exact parameter types, so greet(Integer) is not found even though greet
@@ -68,6 +102,15 @@
         assertNull(MethodReflector.getFieldValue(null));
         // The IllegalStateException thrown by fail becomes a null result.
         assertNull(MethodReflector.invoke(new Target(), MethodReflector.getMethod(Target.class, "fail", (Class<?>[]) null)));
+        // Arguments that do not fit the method, or a missing argument, give null instead of an
+        // IllegalArgumentException.
+        Method greet = MethodReflector.getMethod(Target.class, "greet", String.class);
+        assertNull(MethodReflector.invoke(new Target(), greet, 42));
+        assertNull(MethodReflector.invoke(new Target(), greet));
+        // Named has no constructor without parameters.
+        assertNull(MethodReflector.getConstructor(Named.class));
+        // A receiver of the wrong class cannot hold the field.
+        assertNull(MethodReflector.getFieldValue(MethodReflector.getField(Target.class, "name"), "not a target"));
         // SystemPropertiesReflector reads through it: a missing key gives the default.
         assertEquals("dflt", SystemPropertiesReflector.get("no.such.key", "dflt"));
     }
